When a module-bus request carries an argument of the wrong type, or leaves out the integer that one action requires, the resulting error does not say which action or which argument key was at fault. The per-action trace is written only after the arguments are read, so it does not help either. We want every bad-argument failure, for queries and actions alike, to state the action code, the key, the expected type and what was found. The kinds of exception raised and the treatment of valid or absent arguments must stay as they are.

The entry points of this class take a bean and turn its action code into a typed method call. The bean is untyped: every argument comes out of getArg under a key such as "arg0" and is cast on the spot to whatever the target method wants. The cast is the only place where a disagreement between sender and receiver becomes visible, so it decides how much anybody learns about that disagreement.

Today it teaches very little. A failed cast raises ClassCastException with the runtime's own text, which mentions the two classes but knows nothing about the bus. It cannot say which action code was being served or which key held the bad value, and those are the two facts that the sending side needs in order to find its mistake.

The trace line in each case looks as if it should fill the gap, since it prints the action and the arguments. But it stands after the reads in every case that has arguments. If a read throws, control leaves before LogUtils.d runs, and the catch in sendDataToModule logs only "sendDataToModule# error=" with the exception. The trace is therefore absent exactly when it is wanted.

The action that updates personal info shows this best. Case 0x1A0 reads six strings in a row. Suppose a bean arrives with action 0x1A0, five proper strings, and an Integer 1990 under "arg3". Under the present lines the fourth cast throws, and the text says in effect that an Integer is not a String. The stack trace gives a line number, which helps only with the matching source at hand. With the new readers the same bean raises ClassCastException with the text "arg3 of action 0x1A0 should be java.lang.String but is java.lang.Integer".

The second kind of failure is the missing integer. Case 0x0DB casts "arg0" to Integer and unboxes it straight into an int, so a bean without that key raises NullPointerException from the unboxing, with no mention of the key. Under the new lines it still raises NullPointerException, now reading "arg0 of action 0x0DB should be java.lang.Integer but is null". If that key holds a String instead, the type check fires first and the result is a ClassCastException, as it is today.

I want one place that knows how to read an argument, so I put the check into readArg, which takes the bean, the key and the expected class. It fetches the value once, compares it with isInstance, and either throws with a useful text or returns the value through type.cast. Most of the arguments here are strings, so readStringArg is a thin form of it that keeps the cases short, while Bundle and PassportExBean pass their class explicitly.

I keep the integer separate because its rule about null differs. A plain cast lets null through for a reference type, and the comment in case 0x1A0 says outright that some of the six values may be null because the bean lacks the key. Rejecting null in readArg would break requests that work now. So readArg returns null for null, and only readIntArg, which has to produce a primitive, refuses it.

An alternative is to leave the casts alone and move each trace line above the reads, or to add the action to the error log in the catch blocks. Either would reveal the action but not the key, and for 0x1A0 the key is the harder half of the question. In debug builds the exception is also rethrown to the caller, so the information belongs in the exception itself and not only in a log line beside it. With the text inside the exception, both routes carry it.

Another possibility is to catch ClassCastException around each read and wrap it. That needs a try block per argument or a helper anyway, and a new exception type would be a visible change for anyone who sees the rethrown error. Checking before casting is simpler and keeps the exception types exactly as they are, so a caller that distinguishes them in a debug build notices only a clearer message.

I print the action in hexadecimal with three digits, because that is how the case labels are written: a message that says 0x0DB can be searched for directly. The existing trace lines hand the raw number to the logger, which probably shows it in decimal, and I leave them untouched. The message gives the class of the offending value and not the value, since the type is what explains the failure.

The order of reads stays the same, so when two arguments of one request are wrong, the first one is still reported and the second shows up once the first is mended. I considered collecting all mismatches for 0x1A0 into one message, but it would make that case work differently from the others for little gain. A request with proper arguments still reaches its trace line and its target method with the same values.

The query side has a single case with an argument, 0x07D, which reads a string and hands it to ifgoAuthrization. It has the same weakness, and its comment already says that a non-String raises ClassCastException for getDataFromModule to handle. It goes through the same reader, so that queries and actions fail in the same words. The comments that describe casting also need to describe the new behaviour, including the summary at the top and the one above the call to dispatchAction.

PassportApiImpl and PassportExtraModuleV2 both extend this class, so I make the readers private and static. They add nothing to what a subclass inherits, they cannot be overridden by accident, and they cannot clash with a method of the same name further down. No existing signature changes, and no new import is needed, since Bundle and PassportExBean are already used in these cases.

A test should use a small concrete subclass and a debug setting in which exceptions come back to the caller. It should pin the type and the full text for an Integer under "arg3" of 0x1A0, the same for a non-String under "arg0" of 0x07D, and both failures of 0x0DB, the missing value and the wrong type. It should also check that 0x1A0 with absent keys still reaches updatePersonalInfo with nulls in those positions, because that tolerance is the easiest thing to lose in a change of this sort.

@@ -3,9 +3,10 @@
  * implement. getDataFromModule answers synchronous queries by mapping the bean's action code to a
  * getter, and sendDataToModule maps action codes to operations that receive the caller's callback.
  * Both entry points first check the bean's module id and then read typed arguments from the bean
- * by the keys "arg0" to "arg5". Exceptions are logged and swallowed, except in debug builds where
- * they are rethrown. The bean is released in a finally block only after its arguments have been
- * read.
+ * by the keys "arg0" to "arg5". An argument of the wrong type, or a missing int argument, raises
+ * an exception whose message names the action code, the key, the expected type and what was found.
+ * Exceptions are logged and swallowed, except in debug builds where they are rethrown. The bean is
+ * released in a finally block only after its arguments have been read.
  */
 package com.iqiyi.passportsdk;
 
@@ -26,6 +27,54 @@
         implements IPassportExtraApiV2 {
 
     /**
+     * Reads one argument of the bean and checks it against the type the target method expects.
+     * A null or absent value is returned as null, just as a plain cast would let it through.
+     *
+     * @throws ClassCastException if the value has another type; the message names the action code,
+     *                            the key and both types
+     */
+    private static <T> T readArg(ModuleBean bean, String key, Class<T> type) {
+        Object value = bean.getArg(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeArg(bean, key) + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Short form of readArg for strings, which most actions take.
+     */
+    private static String readStringArg(ModuleBean bean, String key) {
+        return readArg(bean, key, String.class);
+    }
+
+    /**
+     * Reads an argument that the target method takes as a primitive int, so unlike readArg it
+     * cannot let a null or absent value through.
+     *
+     * @throws ClassCastException   if the value is not an Integer
+     * @throws NullPointerException if the value is null or absent; the message names the action
+     *                              code and the key
+     */
+    private static int readIntArg(ModuleBean bean, String key) {
+        Integer value = readArg(bean, key, Integer.class);
+        if (value == null) {
+            throw new NullPointerException(describeArg(bean, key) + " should be "
+                    + Integer.class.getName() + " but is null");
+        }
+        return value;
+    }
+
+    /**
+     * Names an argument for an error message. The action code is written the way the case labels
+     * below write it, so that a message can be matched to its case by a text search.
+     */
+    private static String describeArg(ModuleBean bean, String key) {
+        return String.format("%s of action 0x%03X", key, bean.getAction());
+    }
+
+    /**
      * Returns the getter's result boxed as Object, or null for any action code that is not listed,
      * so an unknown query looks the same to the caller as a null answer.
      */
@@ -49,10 +98,11 @@
             case 0x1A1:
                 LogUtils.d("passport_extraModule", "getData# action=", bean.getAction());
                 return isIconDefault();
-            // This is the only query that takes an argument; a non-String "arg0" raises
-            // ClassCastException, which getDataFromModule's catch block handles.
+            // This is the only query that takes an argument; a non-String "arg0" raises a
+            // ClassCastException that names the action and the key, which getDataFromModule's
+            // catch block handles.
             case 0x07D: {
-                String arg0 = (String) bean.getArg("arg0");
+                String arg0 = readStringArg(bean, "arg0");
                 LogUtils.d("passport_extraModule", "getData# action=", bean.getAction(), ", arg0=", arg0);
                 return ifgoAuthrization(arg0);
             }
@@ -98,15 +148,16 @@
     }
 
     /**
-     * Each case reads its arguments by fixed keys, casts them to the types the target method
-     * expects, logs them, and forwards the callback as a raw Callback, so generic type checking is
-     * lost from here on. Action codes that no case lists are ignored and the callback is never
+     * Each case reads its arguments by fixed keys through the typed readers above, which reject a
+     * value of the wrong type before the target method runs. It then logs the arguments and
+     * forwards the callback as a raw Callback, so generic type checking of the callback is lost
+     * from here on. Action codes that no case lists are ignored and the callback is never
      * invoked.
      */
     private <V> void dispatchAction(ModuleBean bean, Callback<V> callback) {
         switch (bean.getAction()) {
             case 0x0CE: {
-                String arg0 = (String) bean.getArg("arg0");
+                String arg0 = readStringArg(bean, "arg0");
                 LogUtils.d("passport_extraModule", "doAction# action=", bean.getAction(), ", arg0=", arg0);
                 // The raw cast lets a Callback<V> of any V be passed where the interface method
                 // declares a more specific callback type.
@@ -114,24 +165,24 @@
             }
             break;
             case 0x0EC: {
-                Bundle arg0 = (Bundle) bean.getArg("arg0");
+                Bundle arg0 = readArg(bean, "arg0", Bundle.class);
                 LogUtils.d("passport_extraModule", "doAction# action=", bean.getAction(), ", arg0=", arg0);
                 customLogin(arg0, (Callback) callback);
             }
             break;
             case 0x0ED: {
-                String arg0 = (String) bean.getArg("arg0");
+                String arg0 = readStringArg(bean, "arg0");
                 LogUtils.d("passport_extraModule", "doAction# action=", bean.getAction(), ", arg0=", arg0);
                 doOptLogin(arg0, (Callback) callback);
             }
             break;
             case 0x1A0: {
-                String arg0 = (String) bean.getArg("arg0");
-                String arg1 = (String) bean.getArg("arg1");
-                String arg2 = (String) bean.getArg("arg2");
-                String arg3 = (String) bean.getArg("arg3");
-                String arg4 = (String) bean.getArg("arg4");
-                String arg5 = (String) bean.getArg("arg5");
+                String arg0 = readStringArg(bean, "arg0");
+                String arg1 = readStringArg(bean, "arg1");
+                String arg2 = readStringArg(bean, "arg2");
+                String arg3 = readStringArg(bean, "arg3");
+                String arg4 = readStringArg(bean, "arg4");
+                String arg5 = readStringArg(bean, "arg5");
                 // All six values are logged before the call, including any that are null because
                 // the bean lacks that key.
                 LogUtils.d("passport_extraModule", "doAction# action=", bean.getAction(), ", arg0=", arg0, ", arg1=", arg1, ", arg2=", arg2, ", arg3=", arg3, ", arg4=", arg4, ", arg5=", arg5);
@@ -139,51 +190,51 @@
             }
             break;
             case 0x11E: {
-                PassportExBean arg0 = (PassportExBean) bean.getArg("arg0");
+                PassportExBean arg0 = readArg(bean, "arg0", PassportExBean.class);
                 LogUtils.d("passport_extraModule", "doAction# action=", bean.getAction(), ", arg0=", arg0);
                 checkNeedModifySelfInfo(arg0, (Callback) callback);
             }
             break;
             case 0x120: {
-                String arg0 = (String) bean.getArg("arg0");
+                String arg0 = readStringArg(bean, "arg0");
                 LogUtils.d("passport_extraModule", "doAction# action=", bean.getAction(), ", arg0=", arg0);
                 modifyUsername(arg0, (Callback) callback);
             }
             break;
             case 0x11F: {
-                String arg0 = (String) bean.getArg("arg0");
+                String arg0 = readStringArg(bean, "arg0");
                 LogUtils.d("passport_extraModule", "doAction# action=", bean.getAction(), ", arg0=", arg0);
                 modifyUserIcon(arg0, (Callback) callback);
             }
             break;
             case 0x0DB: {
-                // Unboxing a missing "arg0" throws NullPointerException, which sendDataToModule
-                // catches and logs, or rethrows in debug builds.
-                int arg0 = (Integer) bean.getArg("arg0");
+                // A missing "arg0" throws a NullPointerException that names the action and the
+                // key; sendDataToModule catches and logs it, or rethrows it in debug builds.
+                int arg0 = readIntArg(bean, "arg0");
                 LogUtils.d("passport_extraModule", "doAction# action=", bean.getAction(), ", arg0=", arg0);
                 onAuthorizationResult(arg0, (Callback) callback);
             }
             break;
             case 0x0D9: {
-                String arg0 = (String) bean.getArg("arg0");
+                String arg0 = readStringArg(bean, "arg0");
                 LogUtils.d("passport_extraModule", "doAction# action=", bean.getAction(), ", arg0=", arg0);
                 ott_token_bind(arg0, (Callback) callback);
             }
             break;
             case 0x0D3: {
-                Bundle arg0 = (Bundle) bean.getArg("arg0");
+                Bundle arg0 = readArg(bean, "arg0", Bundle.class);
                 LogUtils.d("passport_extraModule", "doAction# action=", bean.getAction(), ", arg0=", arg0);
                 baiduBind(arg0, (Callback) callback);
             }
             break;
             case 0x0D4: {
-                String arg0 = (String) bean.getArg("arg0");
+                String arg0 = readStringArg(bean, "arg0");
                 LogUtils.d("passport_extraModule", "doAction# action=", bean.getAction(), ", arg0=", arg0);
                 loginAndBind(arg0, (Callback) callback);
             }
             break;
             case 0x0D8: {
-                String arg0 = (String) bean.getArg("arg0");
+                String arg0 = readStringArg(bean, "arg0");
                 LogUtils.d("passport_extraModule", "doAction# action=", bean.getAction(), ", arg0=", arg0);
                 doOPTLoginDirect(arg0, (Callback) callback);
             }
@@ -212,7 +263,7 @@
             }
             break;
             case 0x10A: {
-                PassportExBean arg0 = (PassportExBean) bean.getArg("arg0");
+                PassportExBean arg0 = readArg(bean, "arg0", PassportExBean.class);
                 LogUtils.d("passport_extraModule", "doAction# action=", bean.getAction(), ", arg0=", arg0);
                 checkIfNeedGuidForPaopaoAndCallback(arg0, (Callback) callback);
             }
@@ -268,8 +319,8 @@
                 return;
             }
 
-            // Any exception from argument casting or from the subclass method is thrown here and
-            // handled by the catch below.
+            // Any exception from the argument readers or from the subclass method is thrown here
+            // and handled by the catch below; those from the readers name the action and the key.
             dispatchAction(bean, callback);
         } catch (Exception e) {
             LogUtils.e("passport_extraModule", "sendDataToModule# error=", e);
